When no device link exists, the null connectivity layer silently discards every node notification listener handed to it. Any part of the application that subscribes while this layer is active ends up with no subscription once a real link takes over, and it gets no sign that anything was lost. The null layer should remember the listeners registered with it, honour removals, and offer a way to pass them on, in registration order, to the connectivity layer that replaces it. It should also release them on shutdown, so that device connect and disconnect notifications still reach those subscribers.

This class is the null object for the connectivity layer. Device operations throw DeviceException, queries return fixed answers, and the class comment says that listener, shutdown and identify calls do nothing. For most of those methods, doing nothing is right, because there is no device to talk to. The listener pair is different. addNodeNotificationListener and removeNodeNotificationListener are synchronized and have empty bodies, so a DeviceConnectionListener passed in is dropped right away and leaves no trace.

That matters because of what a listener is for. It subscribes to node notifications, and the moment it cares about most is the one when a device becomes reachable. The application probably starts on this null layer and switches to a real one when a link comes up. Any component that subscribes during the null phase is then subscribed to nothing. It gets no callback when the device appears, and nothing tells it the registration failed, because the method returns void and throws nothing. That is a real gap in the job this class has, which is to stand in for a real layer without losing the caller's intent.

What I want is for the null layer to keep listeners rather than drop them. It should keep them in registration order, and removals should take effect. It should also offer an explicit handover that registers each kept listener with a target IConnectivityAPI and then forgets it here. Shutdown should release them, since a layer that has been shut down should not keep references alive.

There are other ways to do this. Each listener could be told at registration that nothing will happen, but DeviceConnectionListener's methods are defined elsewhere, and inventing a callback on it is out of scope. The null layer could instead know about its successor and forward registrations automatically. That would tie a null object to whatever factory picks the real layer, and this class should not know about that. An explicit handover keeps the class self-contained. The code that swaps layers, which already knows both the old and the new instance, asks for the transfer. The only call it makes on the target is addNodeNotificationListener, which every IConnectivityAPI already has.

State goes into one private final list of DeviceConnectionListener, built as an ArrayList, with a comment that it is guarded by this object's monitor. That matches how the class already works: the listener methods and the file methods other than rename are synchronized on the instance. The instance is the singleton from SingletonHolderHelper, so the list is shared by everyone who calls getInstance. That is what I want, because every caller that registered with "the" null layer should be handed over together.

Registration skips a listener that is already present. Without that, a component that subscribes twice while disconnected would be registered twice with the real layer and notified twice for each event. I also leave out a null listener, because a null entry would be passed to the target during the handover and fail there, far from where the mistake was made. Removal simply calls remove on the list, so removing something never registered is harmless, just as it is today.

shutdown becomes synchronized and clears the list. It was not synchronized before. Making it synchronized is compatible for callers and keeps the clear consistent with the other methods that touch the list. A comment in shutdown explains that the listeners are the only state there is to release.

The handover method is the core of the feature. I want the target's addNodeNotificationListener to run outside this object's lock. A real layer will likely synchronize on itself when registering. If that path ever calls back into the null singleton, for instance to check something, then holding our monitor while taking theirs is a classic lock-ordering deadlock. So under the lock I copy the list and clear it, and I register with the target only after releasing the lock. A target equal to this would register the listeners straight back into the list we just cleared, so I treat it as a no-op and return 0. A null target also returns 0 and leaves the listeners in place.

Failure partway through needs care. If the target's registration throws a runtime exception on the third of five listeners, a plain loop would lose the third, fourth and fifth: they have already been cleared here and never reached the target. I count how many succeed. In a finally block, if that count is short of the copy's size, I put the remaining ones back at the front of the list, ahead of anything registered in the meantime, and skip any that were re-registered concurrently so nothing appears twice. The exception still propagates to the caller, and a retry picks up the untransferred listeners in their original order. The return value is the number actually handed over.

For tests and diagnostics I also expose the pending listeners as a snapshot. It is a fresh copy wrapped with Collections.unmodifiableList, so callers can inspect it but not mutate the guarded list or see it change under them. That needs the ArrayList and Collections imports next to the existing List import.

Here is an example. A component registers listener A, registers A again, then registers B. Under the present lines nothing is kept, and a later switch to a real layer leaves both unsubscribed. Under the new lines the pending snapshot is [A, B], and handing over to a real layer calls its addNodeNotificationListener with A and then B, returns 2, and leaves the snapshot empty. If B is removed before the handover, only A goes across and the return is 1. A second example: if the target throws while registering B, the method rethrows, the snapshot is [B], and A has reached the target.

Nothing else in the class changes. The device operations keep throwing the same DeviceException keys, getUserDataPath still returns "/", getSentFileHistory still returns null, isDeviceStillResponsive still returns false, and identifyDevice stays empty. The class comment is wrong once listeners are kept, so I reword it to say that shutdown and identify calls do nothing, and to explain why listeners are retained. The private constructor and its comment stay as they are.

A test should cover several things: that duplicate and null registrations are not kept; that removal takes effect before a handover; that the handover preserves order and empties the pending list; that handing over to the null layer itself, or to null, returns 0 and keeps the listeners; that a target which throws partway leaves exactly the untransferred listeners pending, in order; and that shutdown empties the list. Because the instance is a shared singleton, each test should shut it down first so earlier registrations do not leak into it.

@@ -7,12 +7,15 @@
 import com.ti.et.education.commproxy.INodeID;
 import com.ti.et.education.commproxy.IProgressListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Connectivity layer used when no device link exists. Every device operation throws
- * DeviceException, queries return fixed answers, and listener, shutdown and identify calls do
- * nothing.
+ * DeviceException, queries return fixed answers, and shutdown and identify calls do nothing.
+ * Node notification listeners are kept rather than dropped, so that they can be handed to a real
+ * connectivity layer once one becomes available.
  */
 public class NullConnectivityAPI implements IConnectivityAPI {
 
@@ -34,8 +37,16 @@
 	private NullConnectivityAPI() {
 	}
 
-	@Override
-	public void shutdown() {
+	/**
+	 * Listeners registered while no device link exists, in registration order. Guarded by this
+	 * object's monitor, like the other synchronized methods of this class.
+	 */
+	private final List<DeviceConnectionListener> pendingListeners = new ArrayList<DeviceConnectionListener>();
+
+	@Override
+	public synchronized void shutdown() {
+		// Nothing is connected, so the only state to release is the listeners held for handover.
+		pendingListeners.clear();
 	}
 
 	@Override
@@ -131,14 +142,70 @@
 
 	@Override
 	public synchronized void addNodeNotificationListener(DeviceConnectionListener listener) {
+		// Kept so it can be handed to a real connectivity layer later. Registering the same
+		// listener twice keeps a single entry, so it is not notified twice after the handover.
+		if (listener != null && !pendingListeners.contains(listener)) {
+			pendingListeners.add(listener);
+		}
 	}
 
 	@Override
 	public synchronized void removeNodeNotificationListener(DeviceConnectionListener listener) {
+		pendingListeners.remove(listener);
 	}
 
 	@Override
 	public void identifyDevice(INodeID node, boolean isBlinking) {
+	}
+
+	/**
+	 * Returns the listeners registered with this layer that have not yet been handed over, in
+	 * registration order. The returned list is a snapshot and cannot be modified.
+	 */
+	public synchronized List<DeviceConnectionListener> getPendingListeners() {
+		return Collections.unmodifiableList(new ArrayList<DeviceConnectionListener>(pendingListeners));
+	}
+
+	/**
+	 * Registers every pending listener with the given connectivity layer, in registration order,
+	 * and forgets them here. Listeners are registered with the target outside this object's lock,
+	 * so a target that calls back into this class cannot deadlock with it. If the target fails
+	 * part way, the listeners not yet handed over stay pending, ahead of any registered since.
+	 *
+	 * @param target the connectivity layer that now serves devices
+	 * @return the number of listeners handed over
+	 */
+	public int transferListenersTo(IConnectivityAPI target) {
+		if (target == null || target == this) {
+			return 0;
+		}
+		List<DeviceConnectionListener> toTransfer;
+		synchronized (this) {
+			toTransfer = new ArrayList<DeviceConnectionListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		int transferred = 0;
+		try {
+			for (DeviceConnectionListener listener : toTransfer) {
+				target.addNodeNotificationListener(listener);
+				transferred++;
+			}
+		} finally {
+			if (transferred < toTransfer.size()) {
+				synchronized (this) {
+					List<DeviceConnectionListener> remaining = new ArrayList<DeviceConnectionListener>(
+							toTransfer.subList(transferred, toTransfer.size()));
+					for (DeviceConnectionListener listener : pendingListeners) {
+						if (!remaining.contains(listener)) {
+							remaining.add(listener);
+						}
+					}
+					pendingListeners.clear();
+					pendingListeners.addAll(remaining);
+				}
+			}
+		}
+		return transferred;
 	}
 	
 }
